The tablet TOC flipper consults the remote cover setting every time it is asked about its pages. If that setting changes while the flipper is open, the page count and the meaning of each position change under it: the wrong page can be removed, or a valid position rejected. Pages should stay put for as long as a flipper lives, with a new setting applying to the next one, and the reported TOC position should fit the flipper just built. A flipper without a cover should not build one, and should reject position -1 like any other unknown position.

The adapter has two possible pages, and every question about them goes back to remote config. getCount asks isCoverConfigured, and instantiateItem and destroyItem compare the position with coverIndex and coverOffset, whose getters each ask isCoverConfigured again. Nothing in the adapter records which answer it gave last time.

That only works while the answer never changes. The comment on destroyItem already states the requirement, that positions must resolve the same way as in instantiateItem, but the code does nothing to make it true. Remote config values can be replaced at run time once fetched values are activated. Whether this program activates them while the tablet TOC is open still has to be checked, but the adapter should not depend on it.

Take a flipper that opens with the value unset. The string is empty, which is not no_cover, so getCount gives 2, position 0 adds the cover and position 1 adds the TOC page. Now the value becomes no_cover. getCount gives 1, coverIndex is -1 and coverOffset is 0. Calling destroyItem for position 0 removes the TOC page, although the cover was added there, and calling it for position 1 throws "position doesn't exist: 1" for a page that is in the container.

The other direction is no better. With no_cover at the start, position 0 adds the TOC page. If the value then starts to allow a cover, destroyItem for position 0 tries to remove the cover, which was never added, and the TOC page stays behind. A later instantiateItem for position 1 adds that same TOC view while it still has a parent, and Android refuses that with an exception. Even one call can trip, because the two comparisons read the value separately: a change between them can make position 0 match neither.

The cause is that a choice belonging to one flipper is treated as a global that is always live. So I want the choice made once, when the adapter is built, and kept as a list of views in position order. The count is then the size of that list and a lookup is an index into it. In the first example, after the value turns to no_cover, the count stays 2, position 0 still resolves to the cover and position 1 to the TOC page, so both removals take out what was put in.

I considered having destroyItem remove the object it is handed, since instantiateItem returns the view itself. That would fix the removal, but not the count, nor the page added for a position after a change. I also considered storing just a boolean per adapter. That would work, but it keeps the three-way position branches in both methods, and the list does away with them.

Another candidate is to freeze the setting for the whole process. It is short, and everything would agree, but a value that arrives after the first read would then wait for a restart of the app. Per adapter is the better span: the next time the tablet TOC is opened with a new adapter, the new value counts.

Fixing the pages per adapter raises a problem with coverOffset, which lives in the companion and has no adapter to ask. The pager builds the adapter and sets its current page index from TocPagerAdapter.coverOffset. If that getter kept reading remote config, a change between the two steps could yield 1 for an adapter with one page. Today the adapter would follow the change as well, so leaving this alone would open a small gap that does not exist now.

I therefore let the companion remember the pages of the adapter built last and have coverOffset answer from them. Before any adapter exists it falls back to the current setting, as it does today. The name, type and values stay: 1 with a cover, 0 without. The cost is a piece of mutable companion state. If two adapters were alive with different settings, coverOffset would speak for the newer one, which suits a caller that asks right after building. Adapters inflate views, so they are probably built on the main thread only, and I add no locking.

The order of the pages is now spread over coverIndex, coverOffset and the branches. I would rather state it once, as a list of page kinds chosen from the setting, so that the adapter builds its views from it and coverOffset looks up the TOC page in it. coverIndex then has no reader left and can go. The rule that any value other than exactly no_cover keeps the cover is untouched.

With the pages settled up front, there is no reason to make a cover that will never have a position. At present it is inflated and set up regardless, and the comment there says so. I make it only when it is among the pages. Its setup call probably just fills the cover's own views, but it is worth checking that nothing else relies on it running when the cover is off. With a cover, the TOC page is still inflated first and the cover after it, still during construction.

There is an oddity at position -1. Without a cover, coverIndex is -1, so instantiateItem with -1 matches the first branch and adds the cover, even though the comment beside it says any other position throws. With the list, -1 finds nothing and throws the same IllegalArgumentException, with the text "position doesn't exist: -1". No sensible flipper asks for it, but it is a change in result. With a cover, -1 throws already, and 2 throws before and after.

Several comments describe the old behaviour and have to move with the code: the file header, which says both pages are inflated and that the companion maps positions, the note on getCount about reading the value on each call, and the one on destroyItem, which can now state a fact where it stated a demand. Nothing in isViewFromObject needs attention, because the key is still the page view itself.

A test should build an adapter with a cover, instantiate positions 0 and 1, switch the setting to no_cover, and check that the count is still 2, that coverOffset is still 1, and that destroying both positions empties the container. The mirror case starts with no_cover and expects a count of 1, the TOC page at 0 and an exception for 1 after the switch. A second adapter built after each switch should follow the new value. It should also pin that -1 throws with and without a cover, and that no cover layout is inflated when the setting turns it off.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the tablet TOC flipper: an optional cover page, then a page with the user
- * header, the section list and the search, profile, notifications and refresh buttons. Both pages
- * are inflated once and reused, so instantiateItem and destroyItem only add and remove the same
- * views. A remote config value decides whether the cover exists, and the companion maps positions
- * to pages from it. Event streams subscribed in init refresh the header and the notifications
- * badge.
+ * header, the section list and the search, profile, notifications and refresh buttons. Each page is
+ * inflated once and reused, so instantiateItem and destroyItem only add and remove the same views. A
+ * remote config value decides whether the cover exists. It is read when an adapter is built, and the
+ * pages and their positions then stay the same for as long as that adapter lives. The companion
+ * reports the position of the TOC page from the same choice. Event streams subscribed in init
+ * refresh the header and the notifications badge.
  */
 package flipboard.home
 
@@ -32,67 +33,88 @@
 class TocPagerAdapter(private val activity: FlipboardActivity, model: TabletTocActivity.TabletTocViewModel, root: ViewGroup) :
     FlipPagerAdapter() {
 
+    /**
+     * The kinds of page the flipper can show. Which of them an adapter has, and in which order, is
+     * decided by configuredPages in the companion.
+     */
+    private enum class Page {
+        COVER,
+        TOC
+    }
+
     private val tocPage: View = activity.layoutInflater.inflate(R.layout.tablet_toc, root, false)
     private val avatarView: ImageView = tocPage.findViewById(R.id.toc_page_avatar)
     private val userNameView: FLTextView = tocPage.findViewById(R.id.toc_page_user_name)
     private val userInfoView: FLStaticTextView = tocPage.findViewById(R.id.toc_page_user_info)
     /**
-     * The cover is inflated and set up even when remote config turns it off; it then never gets a
-     * position.
-     */
-    private val coverPage: CoverPage = (activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage).apply { setup() }
+     * The view of each page, where the index of a view is the position of its page. The remote
+     * config value is read here and not again by this adapter, so a value that arrives later applies
+     * to the next adapter and cannot move a page of this one. The cover is inflated and set up only
+     * when it is among the pages.
+     */
+    private val pageViews: List<View> = Companion.configuredPages()
+            .also { Companion.latestPages = it }
+            .map { page ->
+                when (page) {
+                    Page.COVER -> inflateCoverPage(root)
+                    Page.TOC -> tocPage
+                }
+            }
     private val notificationsBadge: View = tocPage.findViewById(R.id.toc_page_notifications_badge)
 
     private fun onSearchClicked() {
         SearchDialogFragment().show(activity, "search")
     }
 
+    /**
+     * Inflates the cover with the layout params of root, but does not attach it; instantiateItem
+     * does that. It runs at most once for each adapter, and only for one that has a cover.
+     */
+    private fun inflateCoverPage(root: ViewGroup): CoverPage {
+        val coverPage = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+        coverPage.setup()
+        return coverPage
+    }
+
     fun openProfile() {
         TocDialogFragment().show(activity, "profile")
     }
 
     /**
-     * Two pages with a cover and one without; the remote config value is read again on each call.
+     * Two pages with a cover and one without. The number is settled when the adapter is built, so it
+     * never changes under the flipper.
      */
     override fun getCount(): Int {
-        return if (Companion.isCoverConfigured) 2 else 1
+        return pageViews.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewToAdd: View
-        // With a cover, position 0 is the cover and 1 is the TOC page. Without one, coverIndex is
-        // -1, so 0 goes to the TOC page. Any other position throws.
-        if (position == Companion.coverIndex) {
-            viewToAdd = coverPage
-        } else if (position == Companion.coverOffset) {
-            viewToAdd = tocPage
-        } else {
-            throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        val viewToAdd = viewAt(position)
         container.addView(viewToAdd)
         return viewToAdd
     }
 
     /**
-     * Positions must resolve the same way as in instantiateItem, so the view removed is the one
-     * that was added.
+     * A position resolves to the same view here as in instantiateItem, because the pages are fixed,
+     * so the view removed is always the one that was added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val viewToRemove: View
-        if (position == Companion.coverIndex) {
-            viewToRemove = coverPage
-        } else if (position == Companion.coverOffset) {
-            viewToRemove = tocPage
-        } else {
-            throw IllegalArgumentException("position doesn't exist: $position")
-        }
-        container.removeView(viewToRemove)
+        container.removeView(viewAt(position))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so a view matches a key only
         // when both are the same view.
         return view == obj
+    }
+
+    /**
+     * The view of the page at a position. With a cover, position 0 is the cover and 1 is the TOC
+     * page; without one, 0 is the TOC page. Any other position throws, -1 included.
+     */
+    private fun viewAt(position: Int): View {
+        return pageViews.getOrNull(position)
+                ?: throw IllegalArgumentException("position doesn't exist: $position")
     }
 
     fun getNotificationsBadge(): View {
@@ -186,6 +208,13 @@
 
     companion object {
         /**
+         * The pages of the adapter that was built last, or null until there is one. coverOffset
+         * answers from this, so the position it gives fits the adapter a caller has just built, even
+         * if the remote config value has changed since.
+         */
+        private var latestPages: List<Page>? = null
+
+        /**
          * Any value other than exactly no_cover keeps the cover.
          */
         private val isCoverConfigured: Boolean
@@ -194,14 +223,24 @@
                 return "no_cover" != coverType
             }
 
-        private val coverIndex: Int
-            get() = if (isCoverConfigured) 0 else -1
+        /**
+         * The pages that a new adapter gets, in flipping order. The order is stated only here;
+         * positions are always taken from the list.
+         */
+        private fun configuredPages(): List<Page> {
+            return if (isCoverConfigured) {
+                listOf(Page.COVER, Page.TOC)
+            } else {
+                listOf(Page.TOC)
+            }
+        }
 
         /**
          * The number of pages before the TOC page, which is also the TOC page's position: 1 with a
-         * cover, 0 without.
+         * cover, 0 without. It describes the adapter that was built last. Before there is one, it
+         * follows the current remote config value.
          */
         val coverOffset: Int
-            get() = if (isCoverConfigured) 1 else 0
+            get() = (latestPages ?: configuredPages()).indexOf(Page.TOC)
     }
 }
